The camera tests only ever answer the bookmark name prompt with Yes, so nothing checks what happens when a user says No. A declined prompt could still store the camera, report "Added to bookmarks." or leave the typed name behind for the next prompt, and no test would notice. I want the suite to cover declining the prompt from the list's long click, from a camera's details and from a single camera's map. The bookmark list should then hold only what was actually accepted, under the name given when it was accepted.

Today the only way this test class drives the bookmark prompt is `confirmBookmark`. It takes the latest alert dialog, reads its custom view as the name field, checks the prefilled text and optionally types a new name. It then clears the toast record, clicks `BUTTON_POSITIVE`, idles the main looper and asserts that the latest toast reads "Added to bookmarks.". Every bookmarking test goes through that path: the long click on a row, the add button on the details, and the add button on the single camera's map.

That leaves the other answer untested. The prompt is a Yes/No question. Its Javadoc says it is answered "with Yes", and a user can just as easily back out. Nothing in the suite says that backing out leaves the bookmarks alone. A declined prompt could still save the camera, still show the success toast, or keep the typed name around for the next prompt, and every current test would pass. That is a real gap in a file whose job is to walk the camera screens end to end, so I want to add cases rather than loosen anything.

I don't want to copy the prompt handling into the new tests. The first half of `confirmBookmark` is exactly what a decline needs too: find the dialog, check the prefill, type a name. Only the button and the final assertion differ. So I turn the body into a private `answerBookmark(prefilled, name, yes)` and keep `confirmBookmark` with its signature, delegating with `true`. I add a `declineBookmark` that delegates with `false`. The existing tests keep calling `confirmBookmark` exactly as before, and their behaviour does not move. The `yes` path still clicks `BUTTON_POSITIVE` and still asserts the same toast text.

For the No answer, the helper clicks `DialogInterface.BUTTON_NEGATIVE`. I expect the prompt to carry a negative button, since it is built as a Yes/No question. That is probably so, and the new tests will show it at once: if the button is missing, `getButton` returns null and the click fails. After the click the helper idles the main looper, as on the Yes path, so anything the click queued has run.

Then it makes two checks. First, the latest toast must not be "Added to bookmarks.". Second, the prompt must no longer be showing.

On the first check, I considered asserting that no toast was shown at all. I prefer the narrower check. Declining is allowed to say something, for example a "not added" message, and the test should not pin wording the app may reasonably choose. What it must not say is that the camera was added. `ShadowToast.reset()` already runs before the click, so a success toast from an earlier step cannot mask the result. If nothing is shown, `getTextOfLatestToast` gives null, and comparing the success text against null correctly fails the equality. That makes the check pass.

The second check, `assertFalse(prompt.isShowing())`, needs `assertFalse`, which the static imports do not bring in yet, so I add that import.

The stronger evidence that declining did nothing comes from the bookmark list itself, through the existing `openBookmarks`. It taps the bookmarks tile on the home kept from setup, then the camera tile, and waits for an adapter. Each new test ends by accepting exactly one bookmark, so the list always has a row to show. That also avoids leaning on how the bookmark list behaves when it is empty. `waitForRows` only waits for a non-null adapter, and I would rather not find out whether an empty list ever gets one.

The first new test covers the map. It opens Via Roma from position 1, goes to its details and on to `ShowOnMap`, and taps `ADD_TO_BOOKMARK`. It types "Elsewhere" and declines. Then it taps the add button again and confirms with "Station side".

The second `confirmBookmark` call checks that the prompt is prefilled with "Via Roma" once more, so a name typed into a declined prompt does not carry over. The final assertions check that the bookmark list has one row and that it reads "Station side".

The second add also relies on `click`'s own `assertTrue(tag, view.isEnabled())`, so a decline that left the add button disabled would fail there. That it stays enabled is probably the app's behaviour, and the test now says so.

The second new test covers the list and the details. It long-clicks row 0 through the listener, as the existing double-bookmark test does, types "Not this one" and declines. It opens row 0's details, taps add, and declines again without typing. Then it goes back to the list activity kept from setup, long-clicks row 1 and confirms Via Roma with its prefilled name. The bookmarks must hold exactly one row, "Via Roma".

If either decline had stored Piazza Centrale, the count would be 2 instead of 1. Using the list kept from setup after opening the details is not new: the no-network test already clicks the list's refresh after opening `CamDetails`.

Here are two concrete answers under the current and new lines. Today, the only possible call for the map prompt is `confirmBookmark("Via Roma", "Elsewhere")`. It presses Yes and expects the toast "Added to bookmarks.", so there is no way to express a refusal at all.

With the new helpers, `declineBookmark("Via Roma", "Elsewhere")` still checks that the field starts as "Via Roma" and types "Elsewhere". It presses No and passes only if the latest toast is not "Added to bookmarks." and the dialog has closed.

A following `confirmBookmark("Via Roma", "Station side")` behaves exactly as `confirmBookmark` does now. Its prefill assertion would fail if the field still held "Elsewhere".

Two comments need mending. The class Javadoc lists the camera jobs the tests cover, so it gains declining the bookmark prompt. The comment on idling the looper says it lets "the toast" exist before it is read. On the No path there may be no toast, so it should talk about whatever toast the click shows.

The comment about clearing the toast record stays true on both paths, and so does the top-of-file note that private helpers "answer the bookmark prompt".

Setup and the after-hook are untouched. Both new tests start from the loaded list and leave the service running, so the after-hook stops it as usual.

@@ -9,6 +9,7 @@
 package it.zalledor.freetomove.cam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +49,8 @@
 
 /**
  * Camera jobs from the app's start: cameras around me, on the map, a camera's image, one camera on
- * the map, bookmarking a camera and opening the bookmark; no image and no network.
+ * the map, bookmarking a camera and opening the bookmark, declining the bookmark prompt; no image
+ * and no network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CamJobsTest {
@@ -155,6 +157,26 @@
 	}
 
 	@Test
+	public void camBookmarkDeclinedOnTheMapThenAddedUnderAnotherName() throws Exception {
+		// Position 1 is the second row, Via Roma.
+		list.getListView().performItemClick(null, 1, 1);
+		CamDetails details = AppDriver.open(CamDetails.class);
+		click(details, "SHOW_ON_MAP_TAG");
+		ShowOnMap map = AppDriver.open(ShowOnMap.class);
+
+		click(map, "ADD_TO_BOOKMARK");
+		declineBookmark("Via Roma", "Elsewhere");
+		// The add button is still enabled after a No, and the name typed into the declined
+		// prompt is not kept: the next prompt is prefilled with the camera's name again.
+		click(map, "ADD_TO_BOOKMARK");
+		confirmBookmark("Via Roma", "Station side");
+
+		CamBookmarkList bookmarks = openBookmarks();
+		assertEquals(1, bookmarks.getListAdapter().getCount());
+		assertEquals("Station side", rowText(bookmarks, 0, R.id.cam_bookmark_item__display_name));
+	}
+
+	@Test
 	public void camBookmarkedOnceFromTheListAndTheDetails() throws Exception {
 		ListView rows = list.getListView();
 		// The listener is called directly with a null view. A long click is the list's own way to
@@ -175,6 +197,29 @@
 	}
 
 	@Test
+	public void camBookmarkDeclinedFromTheListAndTheDetails() throws Exception {
+		ListView rows = list.getListView();
+		// No from the list's long click, even after a name is typed, adds nothing.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+		declineBookmark("Piazza Centrale", "Not this one");
+
+		// No from the details adds nothing either.
+		rows.performItemClick(null, 0, 0);
+		CamDetails details = AppDriver.open(CamDetails.class);
+		click(details, "ADD_TO_BOOKMARK");
+		declineBookmark("Piazza Centrale", null);
+
+		// The list is the activity kept from setup. The second camera is accepted, so the
+		// bookmark list has a row to show, and it must be the only one.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
+		confirmBookmark("Via Roma", null);
+
+		CamBookmarkList bookmarks = openBookmarks();
+		assertEquals(1, bookmarks.getListAdapter().getCount());
+		assertEquals("Via Roma", rowText(bookmarks, 0, R.id.cam_bookmark_item__display_name));
+	}
+
+	@Test
 	public void withoutNetworkNoImageAndTheListShowsTheErrorDialog() throws Exception {
 		// Requests fail from here on. The field is nulled so that the after-hook skips it.
 		service.stop();
@@ -215,6 +260,18 @@
 
 	/** Answers the bookmark name prompt (prefilled with the camera's name) with Yes. */
 	private static void confirmBookmark(String prefilled, String name) throws Exception {
+		answerBookmark(prefilled, name, true);
+	}
+
+	/** Answers the bookmark name prompt with No; nothing may be reported as added. */
+	private static void declineBookmark(String prefilled, String name) throws Exception {
+		answerBookmark(prefilled, name, false);
+	}
+
+	/**
+	 * Checks the prefilled name, types the given name unless it is null and answers Yes or No.
+	 */
+	private static void answerBookmark(String prefilled, String name, boolean yes) throws Exception {
 		// The prompt is the latest alert dialog, and its custom view is the name field.
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		EditText input = (EditText) shadowOf(prompt).getView();
@@ -224,11 +281,18 @@
 		// Clearing the toast record first makes the assertion see the toast from this click, not
 		// an earlier one.
 		ShadowToast.reset();
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs what the click queued, so the toast exists before it is
-		// read.
+		prompt.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper runs what the click queued, so whatever toast the click shows
+		// exists before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Added to bookmarks.", ShadowToast.getTextOfLatestToast());
+		if (yes) {
+			assertEquals("Added to bookmarks.", ShadowToast.getTextOfLatestToast());
+		} else {
+			// A No may say something, but never that the camera was added, and it closes the
+			// prompt.
+			assertFalse("Added to bookmarks.".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(prompt.isShowing());
+		}
 	}
 
 	private CamBookmarkList openBookmarks() throws Exception {
